The features list in a recognition profile is only read correctly when it is written exactly as "TABLES,FORMS". A space after a comma, lowercase names or a misspelt feature do not cause an error. The entry quietly becomes an unrecognised value that is later sent to Textract. Administrators should be able to write the list naturally, with spacing, any letter case and harmless repeats. A name that is not a real feature type should fail clearly when the profile is read, just as an unknown API name does. Code that builds configs by hand should be able to reuse the same parsing.

Today getConfigFromProfile reads the "amazon_features" parameter and splits it on commas. Each raw token goes to FeatureType.fromValue, and the resulting array is stored through setFeatures. The comment above that block already admits the weak spot: nothing is trimmed, so "TABLES, FORMS" hands " FORMS", with its leading space, to fromValue. The SDK's fromValue matches the exact wire value. For a string it does not know it probably returns UNKNOWN_TO_SDK_VERSION rather than throwing. The same happens to "tables" or "forms" written in lowercase, and to a typo such as "TABLE". The config is built without complaint. The bad entry then reaches the engine, which passes getFeatures() straight into featureTypes on the Textract request, and the failure shows up far from the profile setting that caused it.

I want the parameter to be forgiving about spelling and strict about meaning. Tokens are trimmed and upper-cased with Locale.ROOT before lookup, because the Textract feature values are the uppercase names. Empty tokens, such as the one a trailing comma leaves, are skipped. Repeated names are kept once, in the order they first appear; the request probably gains nothing from a duplicate feature type. Anything that still does not resolve, whether fromValue gives null or UNKNOWN_TO_SDK_VERSION, throws IllegalArgumentException with the offending token in the message. That matches how the same method already treats an unknown "amazon_textract_api" value, where AmazonTextractApi.valueOf throws the same exception type.

I put the parsing in a public static parseFeatures(String) next to setFeatures, and getConfigFromProfile calls it. Code that assembles a config with the chained setters can then turn a feature string into an array the same way a profile does. I considered adding a setFeatures(String) overload instead. An overload next to setFeatures(FeatureType[]) would make any existing call that passes a literal null ambiguous at compile time, so a separately named static helper is safer. The per-token lookup and validation goes into a small private parseFeature at the end of the class. That keeps the stream pipeline readable.

For null or blank input parseFeatures returns a fresh empty array. That lets getConfigFromProfile drop its own nullOrEmpty guard and always call setFeatures. The result is still an empty FeatureType array, so the features field of a profile without features compares equal to that of a default-constructed config, just as before. A value made only of separators, such as " , ", also ends up empty, because every token trims to nothing and is filtered out.

Two worked examples. With "TABLES, FORMS" the current code produces TABLES followed by whatever fromValue returns for " FORMS", most likely UNKNOWN_TO_SDK_VERSION. The new code produces TABLES, FORMS. With "tables,TABLE" the current code produces two unrecognised entries. The new code resolves "tables" to TABLES, then throws IllegalArgumentException with the message "Unknown Textract feature type: TABLE". A plain "TABLES,FORMS" gives TABLES, FORMS under both versions. So an existing test that builds an ANALYSIS profile with that value and expects the decrypted secret still passes, and so does the check that a blank profile yields an empty features array.

The caller-visible change is therefore twofold. Sloppy but meaningful lists are now accepted. getConfigFromProfile can now throw for a profile whose features list holds an unknown name, where before it returned a config carrying an unusable value. I think failing early is right here: such a config could never produce a valid request anyway, and the API name is already handled the same strict way.

Nothing else in the class needs to move. The features field keeps its empty-array default, and the setters, equals, hashCode and toString are untouched. The comment inside getConfigFromProfile that describes untrimmed splitting becomes false and is replaced with one describing the new behaviour. The only new import is java.util.Locale for the case conversion.

Tests should pin down trimming with "TABLES, FORMS", case folding with "tables", and de-duplication with "FORMS,TABLES,FORMS" giving FORMS, TABLES in that order. They should cover skipping empty tokens with "TABLES,,", and the empty result for null and for " , ". They should also check that an unknown name throws IllegalArgumentException both from parseFeatures directly and from getConfigFromProfile.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Locale;
 
 import scanclient.model.index.RecognitionProfile;
 import scanclient.util.EncryptUtils;
@@ -148,6 +149,25 @@
 	public AmazonEngineConfig setFeatures(FeatureType[] features) {
 		this.features = features;
 		return this;
+	}
+
+	/**
+	 * Parses a comma separated list of Textract feature names such as "TABLES, forms". Tokens are
+	 * trimmed and matched without regard to case, empty tokens are skipped and repeated names are
+	 * kept once, in the order they first appear. A null or empty value gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if a token does not name a known feature type
+	 */
+	public static FeatureType[] parseFeatures(String value) {
+		if (StringUtils.nullOrEmpty(value)) {
+			return new FeatureType[0];
+		}
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(token -> !token.isEmpty())
+				.map(AmazonEngineConfig::parseFeature)
+				.distinct()
+				.toArray(FeatureType[]::new);
 	}
 
 	@Override
@@ -233,16 +253,18 @@
 		sett.setSqsUrl(sqsUrl);
 		sett.setSnsTopicArn(snsTopicArn);
 		sett.setRoleArn(roleArn);
-		// The value is split on commas without trimming, so "TABLES,FORMS" yields two clean
-		// tokens, while "TABLES, FORMS" passes " FORMS", with its leading space, to
-		// FeatureType.fromValue.
-		if (!StringUtils.nullOrEmpty(profile.getParameter("amazon_features"))) {
-			final FeatureType[] features = Arrays.stream(profile.getParameter("amazon_features").split(","))
-					.map(FeatureType::fromValue)
-					.toArray(FeatureType[]::new);
-			sett.setFeatures(features);
+		// The value goes through parseFeatures, so spacing, letter case and repeats in the list
+		// do not matter, and an unknown name throws IllegalArgumentException like an unknown api.
+		sett.setFeatures(parseFeatures(profile.getParameter("amazon_features")));
+
+		return sett;
+	}
+
+	private static FeatureType parseFeature(String token) {
+		final FeatureType feature = FeatureType.fromValue(token.toUpperCase(Locale.ROOT));
+		if (feature == null || feature == FeatureType.UNKNOWN_TO_SDK_VERSION) {
+			throw new IllegalArgumentException("Unknown Textract feature type: " + token);
 		}
-
-		return sett;
+		return feature;
 	}
 }
